The VMAP and Playlist parsers repeat the same event-walking loop, differing only in the root element they require and the element whose text they treat as a redirect. Any fix to how redirects are found has to be made twice. One shared walk is wanted, with identical results.

Today parsePlaylist and parseVmap have the same body. Each reads the current event type and calls require for a START_TAG root, "Playlist" or "VMAP". Each then loops until END_DOCUMENT. When the loop is on a start tag named "Ad" or "AdTagURI" and the next event is TEXT, it returns REDIRECT with that text. It returns INVALID when the document runs out. The only differences are the two string literals. The subtle part, that the next() inside the condition runs only on a matching start tag and so consumes an extra event when no text follows, is written out twice. It is explained in a comment on only one copy.

I want one private method that takes the parser, the root name and the target name and does the walk. Both public methods keep their signatures, since parseResponse calls them and other code may too. They keep their checkNotNullParameter call and delegate. I am not folding parseVast into the same method. Its loop also stops on "InLine" with a VALID verdict and structures the tag check differently, so forcing it in would need extra parameters and would blur the one place where the verdicts differ. The extra-event comment moves to the shared method and is reworded for a generic target tag, so it stays true.

Behaviour must not change at all. The condition and its short-circuit order stay exactly as they are, so the extra next() still happens only on a matching start tag. require still runs after the null check and before the loop, with the same namespace from VastXml. The INVALID pair still carries an empty string. A test should run both public methods on matching and non-matching documents and compare the pairs. It should also check that a wrong root still raises XmlPullParserException.

For example, with a VMAP root wrapping an AdTagURI element whose text is x, parseVmap returns the REDIRECT value paired with "x" both now and afterwards. A Playlist root holding only an empty Ad element reaches END_DOCUMENT without TEXT after the Ad tag. It returns the INVALID value with "" in both cases.

@@ -57,6 +57,23 @@
             }
 
             eventType = parser.next();
+        }
+
+        String status = ResponseStatus.INVALID.getValue();
+        return new Pair<>(status, "");
+    }
+
+    private final Pair<String, String> findRedirect(XmlPullParser parser, String root, String target) throws IOException, XmlPullParserException {
+        int eventType = parser.getEventType();
+        parser.require(2, VastXml.getNamespace(), root);
+        while (eventType != 1) {
+            // The next() inside the condition runs only on a target start tag, so when it finds no
+            // text the loop advances one more event.
+            if (eventType != 2 || !Intrinsics.areEqual(parser.getName(), target) || parser.next() != 4) {
+                eventType = parser.next();
+            } else {
+                return new Pair<>(ResponseStatus.REDIRECT.getValue(), parser.getText());
+            }
         }
 
         String status = ResponseStatus.INVALID.getValue();
@@ -139,37 +156,13 @@
     public final Pair<String, String> parsePlaylist(XmlPullParser parser) throws IOException, XmlPullParserException {
         Intrinsics.checkNotNullParameter(parser, "parser");
 
-        int eventType = parser.getEventType();
-        parser.require(2, VastXml.getNamespace(), "Playlist");
-        while (eventType != 1) {
-            // The next() inside the condition runs only on an Ad start tag, so when it finds no
-            // text the loop advances one more event.
-            if (eventType != 2 || !Intrinsics.areEqual(parser.getName(), "Ad") || parser.next() != 4) {
-                eventType = parser.next();
-            } else {
-                return new Pair<>(ResponseStatus.REDIRECT.getValue(), parser.getText());
-            }
-        }
-
-        String status = ResponseStatus.INVALID.getValue();
-        return new Pair<>(status, "");
+        return this.findRedirect(parser, "Playlist", "Ad");
     }
 
     public final Pair<String, String> parseVmap(XmlPullParser parser) throws IOException, XmlPullParserException {
         Intrinsics.checkNotNullParameter(parser, "parser");
 
-        int eventType = parser.getEventType();
-        parser.require(2, VastXml.getNamespace(), "VMAP");
-        while (eventType != 1) {
-            if (eventType != 2 || !Intrinsics.areEqual(parser.getName(), "AdTagURI") || parser.next() != 4) {
-                eventType = parser.next();
-            } else {
-                return new Pair<>(ResponseStatus.REDIRECT.getValue(), parser.getText());
-            }
-        }
-
-        String status = ResponseStatus.INVALID.getValue();
-        return new Pair<>(status, "");
+        return this.findRedirect(parser, "VMAP", "AdTagURI");
     }
 
     static {
